The profile details tab can keep showing out-of-date content. When the parent hands the tab a new user, or a new value for whether that user is the local one, while the tab is already on screen, nothing changes until its view is created again. The local-user value is then lost, because the value the tab was first created with wins.

A newly supplied user should appear straight away, and the latest local-user value should last across view re-creation. A user arriving while the tab has no view should simply be kept for the next one, and repeated view creation should not make one arrival draw several times.

The heart of the problem is setUser. It assigns mUserIsLocal and mUser and then returns, so whatever is on screen stays as it was. The work of filling the view belongs to update, which is called from onCreateView and from the subscription that waits for the parent's user. ProfileTabFragment calls setUser with its own flag and a user on a details page that already exists, so a call that lands after the view is built is a normal case and not an exotic one.

The flag has a second weakness. onCreateView assigns mUserIsLocal from the "userIsLocal" argument on every view creation, and setUser never touches that argument. Say the fragment is created with false and setUser(true, user) follows. The field is true until the view is created again, and then it goes back to false although the parent's latest word was true. The stored user survives the same step, so the two values that were handed over together drift apart.

For the redraw I make setUser call update itself once both fields are stored. The method already returns early when mView is null, so a call that comes before onCreateView still does nothing but store. The alternative is to have the parent ask for a redraw separately, but that leaves every caller to remember a second step, and the values have no purpose here other than being drawn. Take a view showing user A and a call setUser(false, userB). At present mUser becomes userB and the screen keeps A. Afterwards the same call stores userB and goes straight into update with it.

A null user needs care. If I called update unconditionally, setUser(true, null) would enter the branch that subscribes to the parent's observable, which is a side effect that such a call does not have today. So I only redraw when the user is non-null. A null is still stored, and the screen stays as it is, exactly as it does at present. The one new effect of that call is that the flag is remembered for the next view.

For the flag, I write the new value into the fragment's arguments inside setUser. onCreateView can then go on reading from the same place, and with the earlier example it reads true instead of false. I also consider skipping the argument whenever a user is already stored, but that fails as soon as the stored user is null again, which the subscription's callback can cause because it assigns whatever it receives. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike replacing the bundle. It also means the value should come back if the system recreates the fragment. The details page is built through newInstance, so the bundle is there, and onCreateView already relies on it without a check.

Redrawing from setUser makes the lifetime of mView matter more. Nothing resets the field when the view is destroyed, so the null check in update only protects the time before the first view. A fragment in a pager can easily live on without its view, and a user arriving then would be drawn into a hierarchy that nobody sees. I override onDestroyView to clear mView and the two follow handlers that were built around it. The early return then covers both situations, and the user waits in mUser for the next onCreateView.

The wait for the parent's user has a related flaw. Each time update runs without a user, it subscribes again and hands the subscription to the activity, with no reference kept here. If the view is created twice before any user is known, two subscriptions are live, and one arriving user leads to two update calls. I keep the current subscription in a field and unsubscribe it before starting another, so the same sequence leaves one subscription and one update call.

I deliberately do not end that subscription in onDestroyView. A later view creation with a stored user does not subscribe again, so ending it there would cut the tab off from further emissions that it receives today. Leaving it alive costs little once mView is cleared: the callback stores the user and update returns. The activity still gets the subscription registered as before, so cleanup at that level is unchanged.

One cost remains. If the parent both emits a user and passes the same one to setUser, the view is probably filled twice. I prefer that to skipping equal instances, since a User object may have been refreshed in place and a skip would hide the new content. setUser also now touches views, so it has to run on the main thread. The parent's call probably does already, but that still has to be checked, and I state the requirement in the method's comment.

A test should pin down five things. Calling setUser with a second user on a live view shows that user. With a false argument, setUser(true, user) followed by destroying and creating the view still treats the user as local. A user set between two views causes no failure and appears in the second. Two view creations without a user, followed by one emission, lead to a single redraw. A null user on a live view should leave the screen untouched.

@@ -4,7 +4,9 @@
  * stores the user id and whether it is the local user as fragment arguments, and onCreateView
  * reads them, builds one FollowHandler per list and calls update. update needs a User. When none
  * has been set, it subscribes to the parent ProfileTabFragment's user observable and runs again
- * once a non-null user arrives. setUser only stores values and does not redraw the view.
+ * once a non-null user arrives. setUser stores its values and, while a view exists, redraws it for
+ * a non-null user. onDestroyView lets go of the view, so a user that arrives after it is only kept
+ * for the next view.
  */
 package com.normetia.viewranger.ui.main.tabs.profile.details;
 
@@ -44,6 +46,11 @@
     private User mUser;
     private String mUserId;
     private boolean mUserIsLocal = false;
+    /**
+     * The current wait for the parent's user, or null when none was ever started. It outlives the
+     * view, so a user that arrives between two views is still stored.
+     */
+    private Subscription mUserSubscription;
 
     /**
      * Passing the values through arguments lets Android hand them back when it recreates the
@@ -62,8 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_profile_details, container, false);
         mUserId = getArguments().getString("userId");
-        // Read from the arguments on each view creation, so this overrides any flag stored earlier
-        // through setUser.
+        // Read from the arguments on each view creation. setUser writes its flag there too, so this
+        // is always the latest value given.
         mUserIsLocal = getArguments().getBoolean("userIsLocal");
 
         // Type 0 loads following and type 1 loads followers; both share mUserId.
@@ -105,16 +112,37 @@
     }
 
     /**
-     * Stores the values only. They take effect at the next update, which runs from onCreateView or
-     * from the parent's user subscription.
+     * The fragment can outlive its view. Letting go of the view here keeps update from drawing into
+     * one that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mFollowing = null;
+        mFollowers = null;
+    }
+
+    /**
+     * Stores the values and, when there is a view, redraws it with them. Without a view they take
+     * effect in the next onCreateView. A null user is stored but leaves the view as it is. Call
+     * this on the main thread, because it can change the view.
      */
     public void setUser(boolean userIsLocal, User user) {
         mUserIsLocal = userIsLocal;
         mUser = user;
+
+        // onCreateView reads the flag from the arguments, so it has to be stored there as well to
+        // last beyond the current view.
+        getArguments().putBoolean("userIsLocal", userIsLocal);
+
+        if (mUser != null) {
+            update();
+        }
     }
 
     private void update() {
-        // Nothing can be drawn before onCreateView has inflated the view.
+        // Nothing can be drawn before onCreateView has inflated the view or after onDestroyView.
         if (mView == null) {
             return;
         }
@@ -123,7 +151,12 @@
             // Without a ProfileTabFragment parent, no user is fetched and the view keeps its
             // layout defaults.
             if (getParentFragment() != null && getParentFragment() instanceof ProfileTabFragment) {
-                Subscription subscription = ((ProfileTabFragment) getParentFragment()).getUserObservable()
+                // An earlier view may have left a wait running. Keeping both would draw every
+                // arriving user twice.
+                if (mUserSubscription != null) {
+                    mUserSubscription.unsubscribe();
+                }
+                mUserSubscription = ((ProfileTabFragment) getParentFragment()).getUserObservable()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<User>() {
                             @Override
@@ -136,7 +169,7 @@
                                 }
                             }
                         });
-                ((BaseActivity) getActivity()).registerSubscription(subscription);
+                ((BaseActivity) getActivity()).registerSubscription(mUserSubscription);
             }
             return;
         }
